StaticLayout has two constructors that each call the superclass and then lay out the text with their own hand-written argument list: one for the public constructor and one for Builder.build. Any future change to how a StaticLayout is set up has to be made twice and kept in step by hand, and the comments explaining each call are spread across both. There should be a single path that sets up and lays out every StaticLayout. Both entry points should keep producing exactly the layout they produce today, including the public constructor's "no line limit, no ellipsis" behaviour.

Right now the class has two constructors, and both do the same two things. The public constructor calls `super(source, paint, width, align, spacingmult, spacingadd)` and then `generate(0, source.length(), 0, null, width, includepad, null, null)`. The private constructor takes a `Builder`, calls `super(b.text, b.paint, b.width, b.alignment, b.spacingMult, b.spacingAdd)` and then `generate(b.start, b.end, b.maxLines, b.ellipsize, b.ellipsizedWidth, b.includePad, null, null)`. So the superclass call and the layout call are written out twice. Only the source of each value differs, and the two trailing nulls are repeated in both.

This matters because these two calls define what a StaticLayout is. If the superclass signature changes, or generate gains a parameter, or the trailing nulls need a real value, both constructors must be changed the same way. Nothing enforces that. The comments that explain the calls are also split: one says "No line limit and no ellipsis", the other explains that only start..end is broken while the superclass gets the whole text. They describe one mechanism from two angles.

I want one private constructor that takes every value the layout needs. It would take the full text, start and end, paint, width, alignment, the multiplier and the extra spacing, include-pad, the line limit, the truncation mode and the ellipsized width. It would be the only place that calls super and generate. The public constructor becomes a `this(...)` call with fixed values. `Builder.build` becomes a `new StaticLayout(...)` that passes its stored fields in the same order.

The code suggests another route: have the public constructor build a `Builder` and delegate through it, so the builder is the single path. I don't want that, for three reasons.

First, the line limit. The public constructor passes 0 to generate and calls that "no line limit". The builder defaults to `Integer.MAX_VALUE`, documented as keeping every line. Going through the builder would either change the value generate receives, or need an explicit `setMaxLines(0)`. That call would read as "allow zero lines" next to a field documented as "unless setMaxLines lowers it". I can't be sure how generate, which probably lives in Layout, treats 0 versus `Integer.MAX_VALUE`, so the value it receives must stay exactly as it is.

Second, setLineSpacing takes its two floats in the reverse order from the public constructor. Routing the constructor through it adds one more place where the order can be swapped by mistake.

Third, it would allocate a throwaway builder for every plain construction.

A flat private constructor avoids all three. Its parameter order can follow the public constructor, with spacingmult before spacingadd, so the public constructor passes its own arguments through unchanged. Only build needs care, and build already has named fields, so passing `spacingMult, spacingAdd` in that order is easy to check.

The new constructor's parameters, in order, are `CharSequence source, int start, int end, TextPaint paint, int width, Alignment align, float spacingmult, float spacingadd, boolean includepad, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth`. Each maps one to one onto the existing calls: source, paint, width, align and the two spacing values go to super. start, end, maxLines, ellipsize, ellipsizedWidth and includepad go to generate, in the order generate already receives them, with the two trailing nulls unchanged.

The public constructor delegates with `this(source, 0, source.length(), paint, width, align, spacingmult, spacingadd, includepad, 0, null, width)`. Reading `source.length()` inside the `this(...)` arguments is legal because it only uses a parameter. It gives exactly the start, end, line limit, ellipsis and ellipsized width that are passed to generate today. A null source still fails with a NullPointerException, now while the arguments are evaluated rather than after the superclass call. Callers only pass real text, so that should be harmless.

Now build. It currently returns `new StaticLayout(this)`, and the constructor reads `b.text`, `b.start` and the other fields. After the change it passes `text, start, end, paint, width, alignment, spacingMult, spacingAdd, includePad, maxLines, ellipsize, ellipsizedWidth` directly. The values are read when build runs, just as the old constructor read them from the builder at that moment. So the builder's settings are still untouched, and a second build still lays the text out again with whatever the builder holds then. The javadoc on build stays true. The comment on ellipsizedWidth defaulting to the layout width also stays true, because that default is set in the builder constructor, which I am not touching.

Two examples. The first is `new StaticLayout("ab\ncd\n", p, 500, ALIGN_NORMAL, 1, 0, false)`. Today it calls super with that text, p, 500, ALIGN_NORMAL, 1 and 0, then generate(0, 6, 0, null, 500, false, null, null). After the change it reaches the single constructor with source "ab\ncd\n", start 0, end 6, width 500, multiplier 1, extra 0, includepad false, maxLines 0, ellipsize null and ellipsizedWidth 500. That produces the identical super call and the identical generate(0, 6, 0, null, 500, false, null, null).

The second is `Builder.obtain(text, 0, text.length(), p, width).setMaxLines(1).build()`. Today it calls generate(0, text.length(), 1, null, width, true, null, null), with includePad defaulting to true and ellipsizedWidth defaulting to width. The superclass gets ALIGN_NORMAL, 1.0f and 0. After the change, build passes those same field values positionally, and the single constructor makes the same two calls.

The header comment ends with "build then passes every stored value to generate through the private constructor". That is still roughly true, but it should now say that both the public constructor and build go through one private constructor, and that this is the only place that calls the superclass and generate. The inline comments from the two old constructors merge. The "no line limit and no ellipsis" note moves next to the `this(...)` call where the 0 and null appear. The start..end explanation moves onto the shared constructor.

Nothing public changes. The public constructor keeps its signature. `Builder.obtain`, every setter and `build` keep theirs. The only constructor removed is private, so no other file can depend on it. The call in Layout that constructs a StaticLayout with the public constructor, TextView's builder chain, and the widget test app's builder and constructor uses all compile unchanged and get the same arguments into generate.

A test should pin down that the two entry points stay equivalent. A layout from the public constructor and one from a builder with matching alignment, spacing and include-pad should have the same line count and line boundaries for text with explicit newlines like "ab\ncd\n". A builder with `setMaxLines(1)` should still stop after one line, and a builder with a width that fits only "abc" should still wrap "abcdefgh" the same way. Building twice from one builder should give two layouts with equal line counts.

@@ -1,8 +1,9 @@
 /*
  * Lays out text once, when the object is made. The public constructor takes the whole text, with
  * no line limit and no ellipsis. Builder.obtain fixes the text, its range, the paint and the
- * width, and each setter returns the same builder so calls can be chained. build then passes every
- * stored value to generate through the private constructor.
+ * width, and each setter returns the same builder so calls can be chained. Both the public
+ * constructor and build hand their values to one private constructor, the only place that calls
+ * the superclass and generate.
  */
 package android.text;
 
@@ -12,16 +13,21 @@
 public class StaticLayout extends Layout {
     public StaticLayout(CharSequence source, TextPaint paint, int width, Alignment align,
             float spacingmult, float spacingadd, boolean includepad) {
-        super(source, paint, width, align, spacingmult, spacingadd);
-        // No line limit and no ellipsis.
-        generate(0, source.length(), 0, null, width, includepad, null, null);
+        // The whole text, with no line limit (0) and no ellipsis.
+        this(source, 0, source.length(), paint, width, align, spacingmult, spacingadd, includepad,
+                0, null, width);
     }
 
-    private StaticLayout(Builder b) {
-        super(b.text, b.paint, b.width, b.alignment, b.spacingMult, b.spacingAdd);
-        // Only start..end of the text is broken into lines, using the builder's line limit and
-        // ellipsis settings, while the superclass is still given the whole text.
-        generate(b.start, b.end, b.maxLines, b.ellipsize, b.ellipsizedWidth, b.includePad, null, null);
+    /**
+     * The one place that lays the text out. Only start..end of the text is broken into lines,
+     * using the given line limit and ellipsis settings, while the superclass is still given the
+     * whole text.
+     */
+    private StaticLayout(CharSequence source, int start, int end, TextPaint paint, int width,
+            Alignment align, float spacingmult, float spacingadd, boolean includepad,
+            int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        super(source, paint, width, align, spacingmult, spacingadd);
+        generate(start, end, maxLines, ellipsize, ellipsizedWidth, includepad, null, null);
     }
 
     public static final class Builder {
@@ -112,7 +118,8 @@
          * settings as they were, so one builder can build more than once.
          */
         public StaticLayout build() {
-            return new StaticLayout(this);
+            return new StaticLayout(text, start, end, paint, width, alignment, spacingMult, spacingAdd,
+                    includePad, maxLines, ellipsize, ellipsizedWidth);
         }
     }
 }
